The widget edit screen saves every successful stats response to a private file so it can be shown when offline, but this task never uses that copy. When the request comes back without a payload, for example with no network, the task returns null and whatever handles the result gets nothing, even though good data from the last run sits on disk. When a fresh result is missing, the task should hand back the last saved copy for the same widget and connection, keeping its original update stamp. It should also make clear that the data came from storage and not from the server.

Today the background step builds an ApiClient from preference.connection, runs it with params[0] and reads error.payload into ret. It stores error.errorCode on the screen. If ret is not null, it stamps it with "last_update" and writes it with MODE_PRIVATE to a file named from the widget and connection ids. If ret is null, the whole block is skipped and null goes to onPostExecute and on to onDataLoaded. The comment over the write says the copy exists "to display when offline", but nothing in this task reads it back. So in the offline case, which is the one the file is meant for, the task's result is empty.

The wanted behaviour is a fallback that lives in the task. When the request gives no payload, read the saved file for the same appWidgetId and connectionId, parse it, and return it as the result. Someone who overrides onDataLoaded, or checks the task after it finishes, then gets usable data in both cases. I also want a plain flag on the task, loadedFromCache, that is true only when the result came from the file. That lets the owner label stale stats without guessing from errorCode alone.

A few constraints shape this. First, the cached copy must not be stamped again. It already carries the "last_update" value from the run that fetched it, and overwriting that with the current time would make old data look fresh. Second, the cached copy must not be written back to the file. That write would be a no-op at best, and with a new stamp it would corrupt the record. So the fallback has to return before the "//record last update time" section, not flow through it. I put it right after preference.errorCode is set. The error code still reaches the screen exactly as it does today, because that assignment stays ahead of the fallback. The existing `if (ret != null)` guard stays where it is. After the early return it is always true, but it is harmless, and keeping it keeps the save path unchanged.

The file name is now built inline inside the openFileOutput call. Reading needs the same name, and two copies of the same string concatenation tend to drift apart. I move it into a small package-level helper, cacheFileName, and use it for both the write and the read. The comment that described the name format moves onto the helper. The comment at the write keeps only the MODE_PRIVATE note, so neither comment becomes false.

For the read I use preference.openFileInput, the counterpart of the openFileOutput call the task already makes on the same object. The file then resolves in the same private directory it was written to. I wrap the stream in an InputStreamReader with the default charset, because the writer uses OutputStreamWriter with the default charset, and a BufferedReader reads it line by line. The content is the output of JSONObject.toString(). That output has no raw newlines, since any newline inside a string value is escaped, so joining lines without separators gives back the exact text. I then parse it with new JSONObject. This needs two imports, java.io.BufferedReader and java.io.InputStreamReader. Everything else, including FileNotFoundException, IOException and JSONException, is already imported.

I considered putting the fallback in onDataLoaded, or leaving it to the screen. onDataLoaded runs on the main thread, and file reads belong off it. Also, onDataLoaded is the hook meant to be overridden, so logic placed there would be lost in any override. fetchData already runs in the background and already owns the file name, so it is the natural place. I also considered falling back whenever errorCode shows a failure, not only when the payload is null. But I do not know which codes still come with a usable payload. The write path uses ret != null as its test for "we have fresh data", so I use the same test for "we do not".

Edge cases. If no file exists yet, for example on the first run for a new widget, openFileInput throws FileNotFoundException. That is expected and not an error, so I return null quietly and the result is the same null as today. If the file is empty or truncated, for example after a failed earlier write, new JSONObject throws JSONException. I print the stack trace, as the file already does, and return null. An IOException during the read is treated the same way. In every failure case loadedFromCache stays false. The flag is set from whether the cached object is non-null, so it is true only when real data came back. Each AsyncTask instance runs once, so the field's default of false is enough and onPreExecute does not need to reset it.

Take an example. Widget 12 uses connection 3, and an earlier run saved widget_last_data_12_3 with a payload whose "last_update" is "1/2/24 10:00". The device is now offline, so execute returns a ConnectionError whose payload is null. Under the present lines, fetchData sets preference.errorCode, skips the block, returns null, and onDataLoaded receives null. Under the new lines, errorCode is set the same way. Then readCachedData opens widget_last_data_12_3, parses it, and fetchData returns that object with "last_update" still "1/2/24 10:00", and loadedFromCache is true. The file is left as it was.

A second example is the online case for the same widget. The payload is not null, so the fallback is skipped. ret gets the current stamp and is written to widget_last_data_12_3 through cacheFileName(), and the same object is returned. The file name is identical to the one the inline concatenation produced, so copies saved earlier stay readable and nothing in the stored format changes. loadedFromCache stays false.

Callers are unaffected. The edit screen builds the task as new LoadDataTask(this, context), and the constructor is untouched. onPostExecute still calls onDataLoaded, and the default onDataLoaded still only calls preference.displayStats(). The only visible difference is that the argument to onDataLoaded may now be a saved copy where it used to be null. I update onDataLoaded's doc comment and the header comment at the top of the file to say so, because the header's description of the background step would otherwise be incomplete.

A test should check four things. A null payload with a valid saved file returns that file's object, keeps its stamp, does not rewrite the file, and sets loadedFromCache. A null payload with no file returns null and leaves the flag false. A corrupt file gives the same result as no file. A fresh payload is still stamped and written under the same name as before, and the flag stays false.

@@ -3,7 +3,9 @@
  * edit screen. Before the request, it marks the screen as updating and stamps a local date and
  * time. The background step calls the API with the first parameter set and stores the error code
  * on the screen. It then adds the stamp to any payload and writes the payload to a private file
- * keyed by widget and connection ids. When it finishes, the screen redraws its stats.
+ * keyed by widget and connection ids. If the request gives no payload, the last saved copy for the
+ * same widget and connection is returned instead, with its original stamp, and loadedFromCache is
+ * set. When it finishes, the screen redraws its stats.
  */
 package com.ixvizo.newdesignassistant.app_widget;
 
@@ -14,8 +16,10 @@
 import com.ixvizo.newdesignassistant.connection.ConnectionError;
 import com.ixvizo.newdesignassistant.connection.RequestParams;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -30,6 +34,10 @@
      * Formatted in onPreExecute on the main thread, then read later by the background step.
      */
     String lastUpdate;
+    /**
+     * True when the request gave no payload and the result was read from the last saved copy.
+     */
+    boolean loadedFromCache;
 
     public LoadDataTask(WidgetEditPreference preference, Context context) {
         this.preference = preference;
@@ -67,6 +75,14 @@
         // displayStats is called.
         preference.errorCode = error.errorCode;
 
+        // No fresh payload: fall back to the last saved copy. It keeps its own "last_update"
+        // stamp and is not written back.
+        if (ret == null) {
+            JSONObject cached = readCachedData();
+            loadedFromCache = cached != null;
+            return cached;
+        }
+
         //record last update time
         if (ret != null) {
             try {
@@ -78,13 +94,10 @@
 
             //save API request result to internal storage to display when offline
             try {
-                // The file name has the form widget_last_data_<widgetId>_<connectionId>, e.g.
-                // widget_last_data_12_3. MODE_PRIVATE replaces any earlier content instead of
-                // appending.
+                // MODE_PRIVATE replaces any earlier content instead of appending, so the file
+                // always holds the latest fresh payload.
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                        preference.openFileOutput(
-                                "widget_last_data_" + preference.appWidgetId + "_" + preference.connectionId
-                                , Context.MODE_PRIVATE)
+                        preference.openFileOutput(cacheFileName(), Context.MODE_PRIVATE)
                 );
                 outputStreamWriter.write(ret.toString());
                 outputStreamWriter.close();
@@ -97,13 +110,47 @@
         return ret;
     }
 
+    /**
+     * The file name has the form widget_last_data_<widgetId>_<connectionId>, e.g.
+     * widget_last_data_12_3.
+     */
+    String cacheFileName() {
+        return "widget_last_data_" + preference.appWidgetId + "_" + preference.connectionId;
+    }
+
+    /**
+     * Reads the copy saved by an earlier successful run for the same widget and connection.
+     * Returns null when there is no saved copy or it cannot be read or parsed.
+     */
+    protected JSONObject readCachedData() {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    preference.openFileInput(cacheFileName())));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+            return new JSONObject(builder.toString());
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         onDataLoaded(result);
     }
 
     /**
-     * The JSON argument is ignored; only displayStats is called.
+     * The JSON argument is ignored; only displayStats is called. The argument is either the fresh
+     * payload or, when loadedFromCache is true, the last saved copy; it is null if neither exists.
      */
     protected void onDataLoaded(JSONObject jsonObject) {
         preference.displayStats();
